The EuroFlorist partner ad row shows only the person's name. On a result list where several people share a name, the user cannot tell from the row which of them the flower ad is for. The link behind the row already carries the person's address, so the row and the link can disagree without the user noticing. The row should show the person's post area after the name whenever the wrapper has one. When there is no name, or no usable post area, it should look exactly as it does today. The link itself must not change.

Today bindView does one thing. It asks the wrapper for the name and puts it into the partner_ads_euroflorist_text view. If the wrapper throws MissingAPIPropertyException, it leaves the view alone. getAdUrl, on the other hand, collects name, street name, post code, post area and phone, and hands all five to the EuroFlorist url parser. So the ad link is tied to one specific address, but the visible row only says who. For a common name the row gives the user nothing to check the target against before tapping.

The smallest useful addition is the post area, the town, shown after the name. I want the town rather than the street or post code. It is what a person recognises at a glance, it is short enough to sit on one line with the name, and it is the field most likely to tell two people with the same name apart. The layout only has the one text view I know of, partner_ads_euroflorist_text. So the town has to go into that same text, joined to the name. A second view would mean a layout change I cannot make from here.

Reading the post area needs the same MissingAPIPropertyException handling that getAdUrl already writes out inline. Now two methods need that value, so I give it one small private helper, getPostAreaOrNull, that returns the wrapper's value or null. getAdUrl then uses the helper instead of its own try/catch for that field. Its result is the same: a value when the wrapper has one, and null when it throws. The parser still receives the same postarea argument, so the url does not change. I leave the other four fields in getAdUrl as they are. Only the post area is shared, and touching the others would not serve this change.

For the name I deliberately keep the existing try/catch in bindView rather than folding it into a helper. The present code calls setText with whatever getName returns, even if that is null or empty, and only skips setText when the wrapper throws. A helper that turned both a throw and a null into "leave the view alone" would quietly change the null case. Today a null name blanks the text. Keeping the original structure, and making the joining code pass a null name straight through, preserves that exactly.

The joining goes into buildRowText(name, postarea). When the post area is null or only whitespace, it returns the name untouched. When the name is null or only whitespace, it does the same, because a lone ", Oslo" or a bare town with no person would be worse than today's row. Otherwise it returns the trimmed name, the separator, and the trimmed post area. I trim both so that stray spaces from the API do not produce "Anna , Oslo". The untrimmed name is only returned in the cases where no town is added, which is the same text setText gets today.

The separator becomes a private constant, ROW_TEXT_SEPARATOR, set to ", ". It then sits in one obvious place if the wording ever needs to change. It is private, so nothing outside the class can come to depend on it.

I considered making the post area an option that the settings switch on. The EuroFlorist settings object only offers isViaProxy and getProxyPartnerIdValue as far as I can rely on, and the settings model probably comes from server configuration. Inventing a new flag there would touch a format I must not change. So the behaviour is simply on. It falls back to today's row whenever data is missing.

The whitespace check uses TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils. It is part of the Android platform the file already builds on. The header comment at the top of the file says bindView shows the person's name. That becomes incomplete, so I reword it to say that the post area follows when the wrapper has one. The comment inside bindView about a missing name keeping the layout's text stays true and stays put.

Two examples. For a wrapper with name "Kari Nordmann" and post area "OSLO", the row today reads "Kari Nordmann". With the new lines it reads "Kari Nordmann, OSLO". The url built in getAdUrl is identical in both cases, because the parser gets the same five values. For a wrapper whose getPostArea throws, getPostAreaOrNull gives null, buildRowText returns "Kari Nordmann", and the row is unchanged from today. A wrapper whose getName throws still leaves the text view as the layout set it. The post area is read only inside the try block after the name, and the exception skips setText as before.

Edge cases worth a test: a post area of "   " must give the plain name; a name of "  Anna " with post area " Bergen " must give "Anna, Bergen"; a null name returned without an exception must still reach setText as null, as it does today. In getAdUrl, a throwing getPostArea must still give a url built with a null post area. These pin down both the new row text and the unchanged link.

The only caller I know of builds EuroFloristAd through the six-argument constructor in PartnerAdsView. Nothing about construction, getAdUrl's return value, getLayoutResId or getRowViewId changes, so that caller is unaffected. The only difference it or the user will notice is the extra town in the row text.

@@ -1,13 +1,15 @@
 /*
  * Builds the EuroFlorist partner ad row. PartnerAd.createView inflates getLayoutResId, calls
- * bindView to show the person's name, then calls getAdUrl and sets a click listener on the
- * getRowViewId view that opens that url. getAdUrl collects address data from the wrapper and
+ * bindView to show the person's name, followed by the post area when the wrapper has one, then
+ * calls getAdUrl and sets a click listener on the getRowViewId view that opens that url.
+ * getAdUrl collects address data from the wrapper and
  * builds the EuroFlorist url. It wraps that url in the Emediate proxy url when the settings ask
  * for it.
  */
 package com.selvimex.core.android.detail.fragment.partnerads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.selvimex.core.android.settings.model.Settings;
 
 public class EuroFloristAd extends PartnerAd {
+
+	/** Put between the name and the post area in the row text. */
+	private static final String ROW_TEXT_SEPARATOR = ", ";
 
 	public EuroFloristAd(Context context, String adTitle, String adDescription, PersonGUIWrapper wrapper,
 			Settings settings, String partnerId) {
@@ -48,12 +53,7 @@
 		} catch (MissingAPIPropertyException e) {
 			postcode = null;
 		}
-		String postarea = null;
-		try {
-			postarea = wrapper.getPostArea();
-		} catch (MissingAPIPropertyException e) {
-			postarea = null;
-		}
+		String postarea = getPostAreaOrNull();
 		String phone = null;
 		try {
 			phone = wrapper.getPrimaryTelephoneNumberFromFeature();
@@ -94,12 +94,39 @@
 		// On a missing name the text view keeps whatever text the layout gives it.
 		try {
 			String name = wrapper.getName();
+			String rowText = buildRowText(name, getPostAreaOrNull());
 
-			((TextView) view.findViewById(R.id.partner_ads_euroflorist_text)).setText(name);
+			((TextView) view.findViewById(R.id.partner_ads_euroflorist_text)).setText(rowText);
 		} catch (MissingAPIPropertyException e) {
 			// no name just leave blank
 		}
 
+	}
+
+	/**
+	 * Joins the name and the post area for the row text. The name comes back unchanged when the
+	 * post area is null or blank, or when the name itself is null or blank, so a place is never
+	 * shown without a person.
+	 */
+	private String buildRowText(String name, String postarea) {
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return name;
+		}
+		if (postarea == null || TextUtils.isEmpty(postarea.trim())) {
+			return name;
+		}
+		return name.trim() + ROW_TEXT_SEPARATOR + postarea.trim();
+	}
+
+	/**
+	 * Returns the wrapper's post area, or null when the wrapper has none.
+	 */
+	private String getPostAreaOrNull() {
+		try {
+			return wrapper.getPostArea();
+		} catch (MissingAPIPropertyException e) {
+			return null;
+		}
 	}
 
 	@Override
